The dialog has a handler for clicks on its views, but nothing for their content. To show a message, a hint or a hidden button, a screen has to call findView and change the view itself. That call builds the dialog early, and another call to build or create inflates a fresh layout, so those changes are lost. Click handlers survive a rebuild. The dialog should also hold text, hint and visibility per view id, set before or after build and put on the views at every build. The current text of a view should be readable without forcing a build.

Today the dialog keeps two kinds of state before build. It holds plain settings such as the layout id, the size ratios, the dim, the cancel flags and the dismiss listener. It also holds one map, clickListeners, a SparseArray from view id to handler. build creates a new Dialog, inflates the layout, copies the settings onto it and walks clickListeners to bind each handler. So a click handler set before build reaches its view, and one set after build is bound at once and is also still in the map for the next build.

Nothing like that exists for what a view shows. The only way to fill in a TextView is to get it through findView, getView or getChildView and call setText on it. Callers already do this: one screen takes the dialog_txt TextView through findView, another keeps an EditText it got through getView. findView builds the dialog when contentView is null. That works once, but the comment on build says each call makes a new Dialog and content view and replaces the old ones. Any later build or create therefore inflates the layout again, and whatever was put on the old views disappears. The click handlers come back because build rebinds them from the map. The texts do not, because nothing records them.

Here is a concrete case. A screen calls findView(R.id.dialog_txt) and sets "Delete this photo?". findView builds the dialog. Later the screen calls create(), as some callers do. create is build, so a new view is inflated from the layout and dialog_txt shows whatever default text the layout gives it. The dialog then appears with the wrong message and no error. Under the new lines the screen calls setText(R.id.dialog_txt, "Delete this photo?"), which only stores the value when there is no content view yet. build puts the value on the inflated view, and any later build puts it on the new view again. After two builds the label still reads "Delete this photo?".

I want the fix to follow the pattern the class already trusts: keep the value by view id, apply it to the live view when one exists, and apply every stored value at each build. That is exactly how setOnViewClickListener and the loop in build work, so the new behaviour matches the old one. A single callback run after build, in which the caller fills in views, would also survive rebuilds, but it pushes imperative code into every screen and does not let anyone read back what was set. Rebuilding less often would not help either. build has to replace the content view, because a Dialog cannot take its window feature request after content is added.

Three kinds of content cover what these dialogs use: the text of a label or button, the hint of an input field, and whether a view is shown. I keep texts and hints in SparseArray<CharSequence>, so spans and styled resource strings pass through unchanged. Visibility goes in a SparseIntArray, from the same android.util package as SparseArray, so that is one new import. The text and hint setters take either a CharSequence or a string resource id. The resource form goes through context.getText, which keeps the styling a getString would drop. The two setText overloads do not clash: a null argument can only match the CharSequence one, and an int literal can only match the resource one.

The class gives every setting several names, and callers use different ones, so I follow that. setText gets setViewText, setTextContent and setChildText. setHint gets setViewHint. setVisibility gets setViewVisibility, and setViewVisible(viewId, boolean) maps true to View.VISIBLE and false to View.GONE. GONE is what a dialog usually wants for a button it hides, so no empty space is left. Every alias only forwards, like the existing ones.

Applying values uses the same tolerance as bindClick. An id missing from the layout is skipped without error. For text and hint, a view that is not a TextView is skipped too, checked with instanceof. The instanceof check also covers the null case, so applyText and applyHint need no separate null test. Button and EditText are TextViews, so they are included. applyVisibility works on any View and only needs the null check. The setVisibility value goes to View.setVisibility unchanged. The platform masks unknown values, and I see no reason to be stricter here than the platform is.

In build the new loops run right after the click binding loop and before applySize. The order among them does not matter, since each touches different properties. Putting them next to the click loop keeps all the re-application from the maps in one place.

Reading back needs care. findView builds on demand, which is right when a caller wants the view itself. A caller that only wants the current text should not force an early build, since that is the very side effect that loses state. The new getText(viewId) therefore returns the stored text when there is no content view, and the live text of the TextView when there is. Once built, the live view is the truth, because the user may have typed into an EditText. The result is null when the id is not a TextView in the layout, or when nothing was set before build. Its javadoc says both.

One edge case is worth stating rather than hiding. Text that a user types into an EditText is not copied back into the map. A rebuild after typing therefore shows the last text set through setText, or the layout default, not what was typed. That is consistent: the map records what the code asked for. I note in the findView comment that values set through the new setters survive a rebuild, while changes made directly on a found view do not. That tells a reader which path to use.

Several comments have to change so they stay true. The header comment says only click handlers are kept by view id. The class javadoc lists only the layout, size, dim and click handlers as the things one sets. Both now mention text, hint and visibility. The findView comment gets the sentence about surviving a rebuild. Nothing existing changes behaviour. The click setters, applySize, show and the findView family keep their results, and every current call still compiles, because all the new methods are additions with new names or new parameter types.

A test should pin down a few things. A text set before build appears on the view after build. A text set after build appears at once and again after a second build. A text set on an id that is not a TextView, or is absent, neither throws nor changes anything. setViewVisible(id, false) leaves the view GONE across a rebuild. getText before build returns the stored value and leaves getDialog() null, which shows no build was forced. After build, getText returns what the live EditText holds even when that differs from the stored text.

@@ -2,8 +2,9 @@
  * Collects dialog settings in fields and turns them into a platform Dialog at build: the layout is
  * inflated with no title and on a transparent window background. Setters called after build also
  * push their value to the live dialog, so only the layout has to come before build. Click handlers
- * are kept by view id and bound to the inflated views. applySize writes size and dim to the window
- * whenever they change and again after show. The many alias methods only forward to one setter.
+ * and the text, hint and visibility of views are kept by view id and applied to the inflated views
+ * at every build. applySize writes size and dim to the window whenever they change and again after
+ * show. The many alias methods only forward to one setter.
  */
 package com.android.baseline.framework.ui.view;
 
@@ -14,15 +15,18 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
- * A dialog built from a layout: set the layout, its size as a share of the screen, the dim and
- * the click handlers of its views, then build and show it. Each setting has the several names the
+ * A dialog built from a layout: set the layout, its size as a share of the screen, the dim, the
+ * click handlers of its views and their text, hint and visibility, then build and show it. Each
+ * setting has the several names the
  * screens call it by. Handlers get the dialog's window and the dialog.
  */
 public class CustomDialog {
@@ -104,6 +108,18 @@
      */
     private final SparseArray<OnDialogClickListener> clickListeners = new SparseArray<>();
     /**
+     * Text per view id, kept so build can put it on the views again.
+     */
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
+    /**
+     * Hint per view id, kept and applied like texts.
+     */
+    private final SparseArray<CharSequence> hints = new SparseArray<>();
+    /**
+     * View.VISIBLE, View.INVISIBLE or View.GONE per view id, kept and applied like texts.
+     */
+    private final SparseIntArray visibilities = new SparseIntArray();
+    /**
      * Null until build; setters check it to decide whether to apply a value at once.
      */
     private Dialog dialog;
@@ -256,6 +272,74 @@
 
     public CustomDialog setChildListener(int viewId, OnDialogClickListener listener) {
         return setOnViewClickListener(viewId, listener);
+    }
+
+    /**
+     * Sets the text of the TextView (or Button, EditText and the like) with this id; the last text
+     * set for an id wins. Before build the text waits for build; after build it is also put on the
+     * live view at once, and every later build puts it on the new view again.
+     */
+    public CustomDialog setText(int viewId, CharSequence text) {
+        texts.put(viewId, text);
+        if (contentView != null) {
+            applyText(viewId, text);
+        }
+        return this;
+    }
+
+    /** Sets the text from a string resource, keeping any styling the resource has. */
+    public CustomDialog setText(int viewId, int textResId) {
+        return setText(viewId, context.getText(textResId));
+    }
+
+    public CustomDialog setViewText(int viewId, CharSequence text) {
+        return setText(viewId, text);
+    }
+
+    public CustomDialog setTextContent(int viewId, CharSequence text) {
+        return setText(viewId, text);
+    }
+
+    public CustomDialog setChildText(int viewId, CharSequence text) {
+        return setText(viewId, text);
+    }
+
+    /** Sets the hint of the TextView with this id; kept and applied the same way as setText. */
+    public CustomDialog setHint(int viewId, CharSequence hint) {
+        hints.put(viewId, hint);
+        if (contentView != null) {
+            applyHint(viewId, hint);
+        }
+        return this;
+    }
+
+    public CustomDialog setHint(int viewId, int hintResId) {
+        return setHint(viewId, context.getText(hintResId));
+    }
+
+    public CustomDialog setViewHint(int viewId, CharSequence hint) {
+        return setHint(viewId, hint);
+    }
+
+    /**
+     * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of the view with this id;
+     * kept and applied the same way as setText.
+     */
+    public CustomDialog setVisibility(int viewId, int visibility) {
+        visibilities.put(viewId, visibility);
+        if (contentView != null) {
+            applyVisibility(viewId, visibility);
+        }
+        return this;
+    }
+
+    public CustomDialog setViewVisibility(int viewId, int visibility) {
+        return setVisibility(viewId, visibility);
+    }
+
+    /** Shows the view when true and makes it GONE when false, so it leaves no empty space. */
+    public CustomDialog setViewVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     /** Inflates the layout into a new dialog with the settings made so far. */
@@ -278,6 +362,17 @@
         for (int i = 0; i < clickListeners.size(); i++) {
             bindClick(clickListeners.keyAt(i), clickListeners.valueAt(i));
         }
+        // Texts, hints and visibilities set so far are put on the newly inflated views, so they
+        // survive a rebuild as the click handlers do.
+        for (int i = 0; i < texts.size(); i++) {
+            applyText(texts.keyAt(i), texts.valueAt(i));
+        }
+        for (int i = 0; i < hints.size(); i++) {
+            applyHint(hints.keyAt(i), hints.valueAt(i));
+        }
+        for (int i = 0; i < visibilities.size(); i++) {
+            applyVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+        }
         applySize();
         return this;
     }
@@ -324,7 +419,9 @@
             build();
         }
         // Calling this before show builds the dialog, so views can be filled in first. The result
-        // is null when the id is not in the layout, and it is cast to T unchecked.
+        // is null when the id is not in the layout, and it is cast to T unchecked. Changes made on
+        // the found view are lost when build runs again; values set through setText, setHint and
+        // setVisibility are not.
         return contentView.findViewById(viewId);
     }
 
@@ -334,6 +431,19 @@
 
     public <T extends View> T getChildView(int viewId) {
         return findView(viewId);
+    }
+
+    /**
+     * The text the view with this id shows now, including what a user typed into an EditText.
+     * Before build it is the text set for the id, and the dialog is not built. Null when the id is
+     * not a TextView in the layout, or before build when no text was set for it.
+     */
+    public CharSequence getText(int viewId) {
+        if (contentView == null) {
+            return texts.get(viewId);
+        }
+        View view = contentView.findViewById(viewId);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
     }
 
     private void bindClick(int viewId, final OnDialogClickListener listener) {
@@ -356,6 +466,29 @@
         });
     }
 
+    private void applyText(int viewId, CharSequence text) {
+        View view = contentView.findViewById(viewId);
+        // Like bindClick, an id missing from the layout is skipped without error, and so is a view
+        // that is not a TextView.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private void applyHint(int viewId, CharSequence hint) {
+        View view = contentView.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setHint(hint);
+        }
+    }
+
+    private void applyVisibility(int viewId, int visibility) {
+        View view = contentView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void applySize() {
         // Before build there is no window; build applies the stored values instead.
         if (dialog == null) {
